The event-store role of this handler loads a context's stored events with no ordering at all, while also capping the read at the configured batch size. Which events make it into a capped batch, and the order they come back in, is whatever order the database returns its rows in. A caller that needs to work through events oldest first has no way to ask for that. Please add an opt-in way, chosen when the handler is built, to load events in chronological order. Existing construction and the other two callback roles must behave exactly as they do now.

Today `apply` queries the `events` table filtered by `context_id = ?`. It passes null for groupBy, having and orderBy, and the string form of `getLoadBatchSize()` as the limit. It then reads the ids of the loaded events, builds an `event_id IN (...)` filter, pulls their metadata, and rebuilds each event that has metadata rows. The only ordering guarantee is the one the list iterator keeps: events leave in the order the cursor produced them. With a null orderBy, SQLite returns the rows in whatever order its plan gives.

That matters more because of the limit. LIMIT is applied after ORDER BY, so with no ORDER BY the batch is not "the first N events" in any meaningful sense, just the first N rows the scan happens to hit. Take a context holding event 3 with `timestamp_ms` 200 and event 7 with `timestamp_ms` 100, and a batch size of 1. The present query can return either one. In practice it will most likely return event 3, because a plain scan tends to follow rowid order, but nothing in the query promises that. A consumer that wants to replay events oldest first cannot rely on it.

I want this as an option, not a new default. The only known construction site builds the handler as `new BeautySaveHandler(filled_EditBeautyActivity, intent)` for the ad-close role, and it must keep compiling and behaving as it does. Other code probably builds it for the event-store role too. Changing the query for every caller would quietly change which events a capped batch contains. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That flag leaves the orderBy argument null, so the query is identical to today's.

The flag is stored in a public final boolean beside `owner` and `payload`, following the existing field style. I considered letting callers pass an arbitrary orderBy string. That would spread knowledge of column names to callers and invite malformed clauses. One boolean with a fixed clause keeps the schema detail inside the method that already names the columns.

When the flag is true, the orderBy becomes "timestamp_ms ASC, _id ASC". The `_id` tie-breaker matters: two events with the same timestamp would otherwise still come back in an unspecified order, and the batch boundary could fall between them differently from one call to the next. With the example above and the flag on, the query returns event 7 alone. The metadata filter becomes "event_id IN (7)", and the returned list holds event 7, rebuilt with its metadata if it has any. With the flag off, the example gives whichever row the database yields first, exactly as now.

Nothing after the query needs to change for the order to carry through. The id loop walks `list` by index, the metadata lookup goes through a map keyed by id, and `iterator.set` replaces each element that has metadata rows in place. So the list the method returns keeps the cursor's order. The metadata query has no orderBy of its own, and it does not need one, because metadata is merged per event rather than appended.

The edge cases are the existing ones. When `getContextId` returns null, no events query runs and the flag has no effect, so the list stays empty as before. The other two roles, `onAdClosed` and `then`, never read the new field. I will say so in the constructor comment and in the class header, which currently describes the instance only as an owner and payload pair. The comment above `apply` and the comment about the batch read also need to mention the ordering, so they stay true.

A test should insert events whose insertion order differs from their timestamps and use a batch size smaller than the event count. It should check that the flag set to true returns the oldest events in ascending timestamp order, and that equal timestamps fall back to ascending `_id`. It should also check that a handler built with two arguments produces the same query arguments as before, with a null orderBy. A separate case should confirm that metadata still attaches to the right events when ordering is on.

@@ -3,7 +3,8 @@
  * ad-close callback they are the beauty activity and its result intent, as an event-store function
  * they are the event store and a transport context, and as a task continuation they are a Context
  * and an Intent. Each method casts both fields to its own expected types, so an instance has to be
- * built with the pair that matches the role it will be used in.
+ * built with the pair that matches the role it will be used in. An optional chronological flag, given
+ * at construction, only affects the event-store role and makes it load events oldest first.
  */
 package edit.listeners;
 
@@ -38,13 +39,24 @@
 public final class BeautySaveHandler implements AdManager.AdCloseCallback, EventStore.Function, Continuation {
     public final Object owner;
     public final Object payload;
+    // Only read by apply; false keeps the database's own row order for the events query.
+    public final boolean chronological;
 
     public BeautySaveHandler(Object owner, Object payload) {
+        this(owner, payload, false);
+    }
+
+    // When chronological is true, apply reads the events of the context ordered by timestamp_ms and
+    // then _id, so a batch capped by getLoadBatchSize holds the oldest events. The ad-close and
+    // continuation roles ignore the flag.
+    public BeautySaveHandler(Object owner, Object payload, boolean chronological) {
         this.owner = owner;
         this.payload = payload;
+        this.chronological = chronological;
     }
 
-    // Loads the stored events of a transport context and attaches their metadata
+    // Loads the stored events of a transport context, oldest first when chronological is set, and
+    // attaches their metadata
     @Override
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.owner;
@@ -55,11 +67,13 @@
         int i = 0;
         // Without a stored id for the context no events are queried and the list stays empty;
         // otherwise at most getLoadBatchSize rows are read, each turned into a PersistedEvent by
-        // EventCursorReader.
+        // EventCursorReader. With chronological set the rows are sorted by timestamp_ms and then _id
+        // before the limit applies; without it no order is requested.
+        String orderBy = this.chronological ? "timestamp_ms ASC, _id ASC" : null;
         if (contextId != null) {
             EventStore.withCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy,
                     String.valueOf(eventStore.config.getLoadBatchSize())), new EventCursorReader(eventStore, list, transportContext));
         }
         HashMap map = new HashMap<>();
